The loop in InfoSheetDialog's init block that adds the configured buttons mixes two jobs: it decides where a divider goes, and it builds and styles the divider and row views inline. The casts of titleView and rowsContainer are also repeated at each use. This makes the ordering rule hard to see and a styling change easy to get wrong. Tidy this up so that the loop reads as the ordering rule alone and each cast is written once. The sheet must look and behave exactly as it does now, and titleView and rowsContainer must stay available as they are.

The loop over actions carries two concerns at once. One is a short rule: a divider goes above every row, except above a first row when the title is not visible. The other is the construction of two kinds of TextView, with background, layout params, text size, padding and a click listener. The rule takes one condition, but it is surrounded by some twenty lines of view setup, so a reader has to skip over styling to confirm the order in which children reach the container.

The second awkwardness is the casting. titleView is cast to TextView twice when the title is set and once more in the divider condition, and rowsContainer is cast to ViewGroup at both addView calls. The casts say nothing new after the first one, and they put parentheses around exactly the expressions that matter. If the expected view type ever changed, every one of those places would have to change with it.

I want the loop body to say only what the rule says: if this is not the first button, or the title is visible, add a divider; then add the row. To get there, I move the construction into two private functions, createDivider and createButtonRow, and each returns a configured TextView. They sit directly after the init block. That keeps the loop short and gives each kind of view one place where its appearance is defined.

For the casts, I add two private properties with getters, titleTextView and rowsGroup. I considered local variables at the top of init instead, but they would read the lazy properties immediately. Today, with a null title and a null button array, neither the title code nor the loop touches titleView or rowsContainer. A getter preserves that, because the cast and the lazy read still happen only at the point of use. Giving titleView and rowsContainer narrower types directly would be shorter still, but they are non-private properties, so other code may rely on their present types. I leave their declarations alone.

The context needs care. Inside init, context is the constructor parameter, whereas inside a member function the same name would mean the dialog's own getContext(). Dialog wraps the context it receives in a themed wrapper, so the two are normally different objects. A TextView built from the wrapped context could pick up different default styling, and text resolved through it could see a different theme. Both new functions therefore take context as a parameter, and init passes its own. I put a comment above them, because otherwise the parameter looks redundant and someone might remove it.

Take a visible title and two buttons. At present, index 0 passes the condition because the title's visibility is View.VISIBLE, and index 1 passes because i != 0, so the container receives divider, row, divider, row: four children. With the new loop the condition is the same and each branch makes one addView call, so the result is again those four children in that order.

Now take a null title, a layout that keeps the title hidden, and the same two buttons. Index 0 fails both halves of the condition, so only its row is added; index 1 then adds a divider and a row. The container ends up with row, divider, row, both before and after. The condition still looks at the visibility of the view and not at whether title is null, so a layout that shows the title by default would still get a leading divider. I deliberately do not replace that check with title != null, since the two can differ.

The details inside each view carry over with the same values. The divider keeps its background resource, MATCH_PARENT width and height from the dimension resource. The row keeps its text, colour, pixel text size, centred gravity and equal padding: if the padding dimension resolves to 48 pixels, all four sides still get 48. The click listener still receives the action, the value 16 and this@InfoSheetDialog, which also resolves correctly inside a member function. The comment explaining why the listener needs both objects moves along with that call.

Nothing outside the class has to change. DebugMenuAction constructs the dialog with a context and a config and then calls show(), and the constructor is unaffected. The new members are all private, so they add nothing that callers could start depending on. Calling them from init is safe, because they use only their parameters, the properties declared above init and the dialog reference that is already handed to the listener today.

A test that protects this should build the dialog with a themed context and check the children of rowsContainer. The useful cases are a visible title with two buttons, no title with two buttons, and a null button array, which must leave the container as the layout defines it. It should also assert that a row's context is the very context passed to the constructor, since that is the one property a later tidy-up could silently break.

@@ -34,6 +34,11 @@
     val closeButton by lazy(LazyThreadSafetyMode.NONE, ViewLookup(sheetView, 14))
     val rowsContainer by lazy(LazyThreadSafetyMode.NONE, ViewLookup(sheetView, 15))
 
+    // Typed access to the lookups above. These are getters, so a view is still resolved only when
+    // it is first needed.
+    private val titleTextView: TextView get() = titleView as TextView
+    private val rowsGroup: ViewGroup get() = rowsContainer as ViewGroup
+
     init {
         // The inflated view has no parent until it is set as content, so this must come before the
         // parent background change below.
@@ -53,8 +58,8 @@
         // from the layout.
         val title = config.title as CharSequenceText?
         if (title != null) {
-            (titleView as TextView).text = title.value
-            (titleView as TextView).visibility = View.VISIBLE
+            titleTextView.text = title.value
+            titleTextView.visibility = View.VISIBLE
         }
 
         // For example, with a title and two buttons the container gets divider, row, divider, row;
@@ -62,29 +67,10 @@
         val actions = config.buttons as Array<ButtonStyle>?
         actions?.forEachIndexed { i, action ->
             // Divider above every row except a first one without a title
-            if (i != 0 || (titleView as TextView).visibility == View.VISIBLE) {
-                (rowsContainer as ViewGroup).addView(TextView(context).apply {
-                    setBackgroundResource(2131099703)
-                    layoutParams =
-                        ViewGroup.LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelSize(2131165426))
-                })
+            if (i != 0 || titleTextView.visibility == View.VISIBLE) {
+                rowsGroup.addView(createDivider(context))
             }
-
-            (rowsContainer as ViewGroup).addView(TextView(context).apply {
-                text = action.text.resolve(context)
-                setTextColor(action.color)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(2131165785)
-                )
-                gravity = Gravity.CENTER
-                context.resources.getDimensionPixelSize(2131165430).let {
-                    setPadding(it, it, it, it)
-                }
-                // The listener gets the action and this dialog, so a tap can act on the button and
-                // the sheet.
-                setOnClickListener(InfoSheetButtonClickListener(action, 16, this@InfoSheetDialog))
-            })
+            rowsGroup.addView(createButtonRow(context, action))
         }
 
         // Hideable with skipCollapsed means dragging down hides the sheet instead of stopping at a
@@ -93,4 +79,29 @@
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    // Both functions take the context given to the constructor. The dialog's own context property
+    // wraps it in the dialog theme, which could style the views differently.
+    private fun createDivider(context: Context): TextView = TextView(context).apply {
+        setBackgroundResource(2131099703)
+        layoutParams =
+            ViewGroup.LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelSize(2131165426))
+    }
+
+    private fun createButtonRow(context: Context, action: ButtonStyle): TextView =
+        TextView(context).apply {
+            text = action.text.resolve(context)
+            setTextColor(action.color)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(2131165785)
+            )
+            gravity = Gravity.CENTER
+            context.resources.getDimensionPixelSize(2131165430).let {
+                setPadding(it, it, it, it)
+            }
+            // The listener gets the action and this dialog, so a tap can act on the button and
+            // the sheet.
+            setOnClickListener(InfoSheetButtonClickListener(action, 16, this@InfoSheetDialog))
+        }
 }
